When a donation page payload leaves out any of active, campaigns or stripeReady, DonationPageDataJsonAdapter builds the result through a reflective constructor call, with an argument array and access checks on every such parse. Only a payload with all three keys avoids this. Parsing a partial payload should cost about the same as parsing a full one, with no reflection in fromJson. Results must not change: absent keys still get the defaults declared on DonationPageData, an explicit null is still rejected with the same error, and unknown keys are still skipped.

fromJson currently has two ways to finish. It keeps a mask that starts at -1 and clears one bit for each key it reads. If the mask ends at -8, all three keys were present and it calls the DonationPageData constructor directly. For any other value it takes the synthetic defaults constructor, cached in constructorRef, and calls newInstance with the three values, the mask and a trailing null.

The second way is the expensive one. Caching constructorRef saves the getDeclaredConstructor lookup after the first use, but not the call itself. Every partial payload still packs five arguments into an array, passes the booleans and the mask as boxed objects, and goes through reflective access and argument checks. All of that happens only to find out that a missing boolean is false or a missing list is empty. I don't know how often the server omits a key, but the adapter supports it deliberately, and the cost recurs on each such parse.

The root cause is that the adapter learns the defaults too late. It tracks which keys were absent and then asks the generated constructor to fill them in, and the mask, the null list and the reflection all follow from that. If the defaults are known before the first key is read, an absent key needs no handling at all, because the variable already holds the right value.

So I want the adapter to hold one DonationPageData built with no arguments, in a private val called defaults, and to start active, campaigns and stripeReady from its properties. Each key that is read overwrites its variable. After endObject the three variables are always complete, and one direct constructor call covers every combination of present and absent keys. The existing comment says that all three properties have defaults, false for the booleans and emptyList() for the list, so the no-argument call should compile.

A smaller option would be to keep the mask and write false and emptyList() as literals in the adapter. That would be just as fast, but it would state the defaults in a second place, and a later change to DonationPageData could then leave the adapter silently wrong. Reading them from an instance keeps the data class as the only source. Branching on the mask with named arguments would also avoid reflection, but three optional properties give eight combinations, which is a lot of code for nothing.

Take {"campaigns":[]} as an example. Today the mask goes from -1 to -3, which is not -8, so the code calls newInstance with false, the empty list, false, -3 and null, and gets active false, an empty campaigns list and stripeReady false. With the new lines, active and stripeReady start as false from defaults, campaigns is replaced by the parsed empty list, and the direct constructor call yields the same three values without touching reflection.

The other interesting input is {"active":true}. Today campaigns stays null and the mask ends at -2, so bit 1 is still set and the defaults constructor replaces that null with emptyList(). Afterwards campaigns simply keeps the list it took from defaults. A full payload goes from -1 through -2 and -4 to -8 when its keys come in declaration order, and already ends in the direct call; it keeps that call and only loses the mask arithmetic and the comparison.

Explicit nulls need care, because a variable that starts at a default could hide one. The null check therefore has to apply to the adapter's result before it is assigned. With an elvis throw on each fromJson result, {"active":null} still reaches ChatScreenEffect.unexpectedNull with the same two names and the same reader whenever booleanAdapter returns null. The same holds for campaigns and stripeReady. The locals can then be non-null types, so the !! assertions go away. A repeated key still behaves as before: the last value wins.

Sharing one defaults instance is safe. It is assigned once at construction and only read afterwards, so threads that share the adapter need no volatile field. The only reference that can leak from it into results is the campaigns list, which is the immutable emptyList(). Evaluating the defaults once instead of per parse would matter only if one of them were computed, such as a timestamp, and these are constants. I note the sharing in a comment next to the field, so that anyone adding a mutable default sees it.

There is one small difference in failure modes. An exception thrown inside the constructor would reach the caller wrapped in InvocationTargetException on the reflective path, and would now arrive unwrapped, as it already does for a full payload. That only matters if DonationPageData validates its arguments, which it probably doesn't, though it is worth a quick check. In return, a change to the constructor's parameters can no longer surface here as a NoSuchMethodException on the first partial payload.

The Constructor import goes with the field, and the header comment has to stop describing the mask and constructorRef. Tests should pin down equality of results for the empty object, for each single key alone and for all three keys, in shuffled order as well. They should also check that an explicit null for each property still throws JsonDataException even though a default exists, and that an unknown key between known ones changes nothing. Comparing {} with DonationPageData() is the most valuable of these, because it ties the adapter to the declared defaults.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and DonationPageData. fromJson reads the keys in any order, skips
  * unknown ones, and rejects an explicit JSON null for any of the three properties through
- * ChatScreenEffect.unexpectedNull. A cleared bit in mask records each key seen. With all three
- * keys present it builds the object directly; otherwise it hands the mask to a reflected defaults
- * constructor cached in constructorRef. toJson writes the three properties in a fixed order.
+ * ChatScreenEffect.unexpectedNull. Each value starts at the default declared on DonationPageData
+ * and is overwritten when its key is read, so the object is always built by a direct constructor
+ * call, whichever keys are present. toJson writes the three properties in a fixed order.
  */
 package com.elvito.data.remote.dto
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 // Moshi adapter for DonationPageData.
 class DonationPageDataJsonAdapter(moshi: Moshi) : JsonAdapter<DonationPageData>() {
@@ -27,69 +26,44 @@
             "campaigns",
         )
 
-    @Volatile private var constructorRef: Constructor<DonationPageData>? = null
+    // Supplies the declared default of every property, so that an absent key needs no reflection.
+    // It is only read after construction. Results may share its campaigns list, which is safe
+    // because that default is the immutable emptyList().
+    private val defaults = DonationPageData()
 
     override fun fromJson(reader: JsonReader): DonationPageData? {
-        // Starting at false rather than null matters: the defaults constructor takes primitive
-        // booleans, and reflection cannot pass null to a primitive parameter, even when the mask
-        // says the default will be used.
-        var active: Boolean? = false
-        var campaigns: List<DonationCampaign>? = null
-        var stripeReady: Boolean? = false
-        var mask = -1
+        // Each variable starts at the property's default and is overwritten only when its key is
+        // read, so an absent key simply keeps the default.
+        var active: Boolean = defaults.active
+        var campaigns: List<DonationCampaign> = defaults.campaigns
+        var stripeReady: Boolean = defaults.stripeReady
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue(); continue }
                 0 -> {
-                    active = booleanAdapter.fromJson(reader)
                     // Unlike in DonationCampaign, an explicit null here is an error rather than a
                     // value, because the property is non-null.
-                    if (active == null) throw ChatScreenEffect.unexpectedNull("active", "active", reader)
-                    // -2 is the inverse of 1, so this clears bit 0 for active; -3 and -5 below
-                    // clear bits 1 and 2.
-                    mask = mask and -2
+                    active = booleanAdapter.fromJson(reader)
+                        ?: throw ChatScreenEffect.unexpectedNull("active", "active", reader)
                     continue
                 }
                 1 -> {
                     campaigns = listOfDonationCampaignAdapter.fromJson(reader)
-                    if (campaigns == null) throw ChatScreenEffect.unexpectedNull("campaigns", "campaigns", reader)
-                    mask = mask and -3
+                        ?: throw ChatScreenEffect.unexpectedNull("campaigns", "campaigns", reader)
                     continue
                 }
                 2 -> {
                     stripeReady = booleanAdapter.fromJson(reader)
-                    if (stripeReady == null) throw ChatScreenEffect.unexpectedNull("stripeReady", "stripeReady", reader)
-                    mask = mask and -5
+                        ?: throw ChatScreenEffect.unexpectedNull("stripeReady", "stripeReady", reader)
                     continue
                 }
             }
         }
         reader.endObject()
 
-        // -8 means bits 0 through 2 are all cleared, so all three keys were read and the non-null
-        // assertions cannot fail.
-        if (mask == -8) {
-            return DonationPageData(active!!, campaigns!!, stripeReady!!)
-        }
-
-        // Some fields were absent: the synthetic defaults constructor fills them in.
-        var ctor = constructorRef
-        if (ctor == null) {
-            ctor = DonationPageData::class.java.getDeclaredConstructor(
-                java.lang.Boolean.TYPE,
-                List::class.java,
-                java.lang.Boolean.TYPE,
-                Int::class.javaPrimitiveType!!,
-                ChatScreenEffect.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Example: {"campaigns":[]} gives a mask of -1 and -3 = -3, leaving bits 0 and 2 set, so
-        // active and stripeReady take their default of false. A missing campaigns key passes null
-        // with bit 1 set, so the property gets emptyList().
-        return ctor.newInstance(active, campaigns, stripeReady, mask, null)
+        return DonationPageData(active, campaigns, stripeReady)
     }
 
     override fun toJson(writer: JsonWriter, value_: DonationPageData?) {
